The shared autofill holder builds a content type for every hint string but throws most of the results away. A login form can label its password field but not its username field, and registration, one-time-code and payment forms have the same gap. Callers should be able to read the username, new username, new password, postal address, postal code, SMS code and all six credit card content types from the holder, named after their hint strings the way passwordHint is. The existing three values, the creation order and the hints that remain unexposed should stay as they are.

The holder's static block calls AutofillHintFactory.create with one hint string after another, and at the top of the list only two results survive: "password" goes into passwordHint and "emailAddress" into emailAddressHint. The calls around them, starting with "username" on the very first line, are bare statements, so the returned ContentType is gone as soon as the call finishes. The declared fields confirm it: besides INSTANCE there are only passwordHint, emailAddressHint and phoneNumberHint.

That is a fault in the logic, since the work of building the value is done and its only useful product is lost. It hurts most where hints belong together. A password manager probably wants both halves of a login form marked, yet a screen can mark only the password half. A registration form has to describe its new password field with passwordHint, which means an existing password, or leave it unmarked. The settings code already hands passwordHint and phoneNumberHint to SemanticsPropertiesKt.setAutofillHints, so the route for using such values exists; the values are what is missing.

The remedy is to keep what create already returns. Each chosen call becomes an assignment to a public static final field of the holder, named like its neighbours: the hint string followed by Hint. Someone who knows passwordHint can then guess usernameHint or newPasswordHint without looking. Asking callers to run create themselves would be the other route, but that makes a second value for a string the holder has already processed and scatters the hint strings over the screens, where a typo would go unnoticed by the compiler.

I limit this to the strings that sign-in, registration and payment forms need: the two other account hints next to username, the postal address and postal code, the six creditCard ones, and smsOTPCode at the end of the list. The finer address parts that follow the card entries, such as "addressCountry", and the birth date parts before smsOTPCode keep their bare calls. Nothing about them changes, and they can be given fields the same way once a form asks for them.

Take "username". Under the present lines create("username") runs, its result is dropped, and code that tries to read a username hint from the holder does not compile because there is no such field. Under the new lines the same call runs at the same point and usernameHint holds exactly what it returned. For "smsOTPCode" the last call of the block is likewise dropped today, and afterwards its result sits in smsOTPCodeHint. For "password" both versions give the same thing: one call, second in order, stored in passwordHint.

Order deserves care because create may keep some state of its own; I have not checked that, so I treat the sequence as something to preserve. Every string is still passed once and in the same place. Initialization is equally safe: INSTANCE is still constructed before the block runs, and every new field is a blank final that the block assigns exactly once, so the compiler rejects a forgotten or doubled assignment. If create throws, class initialization fails just as it does now, because no call is new.

Three comments stop being true and have to move along. The file header speaks of three values and says only those three results are stored, the note on INSTANCE mentions the three hint fields, and the comment in the static block names the three assigned strings. I word them without a count or a list of names, so that the next field does not make them wrong again.

A test should load the holder and check that each new field is non-null and that the three older ones still are. The likeliest slip is a crossed pair, say the expiration month stored under the day, and the compiler cannot catch that because all the fields share one type. Comparing each field with a fresh create call for its string would catch it, provided ContentType compares by content, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Exposes one shared holder with three ContentType values, for password, email address and phone
- * number, each built by AutofillHintFactory.create from a hint string. The holder's static
- * initializer calls create for the whole list of hint strings in a fixed order. Only those three
- * results are stored in fields, and every other call's return value is not kept. Callers reach the
+ * Exposes one shared holder with ContentType values for sign-in, registration, contact and payment
+ * fields, each built by AutofillHintFactory.create from a hint string. The holder's static
+ * initializer calls create for the whole list of hint strings in a fixed order. Results that have a
+ * field are stored there, and every other call's return value is not kept. Callers reach the
  * stored values through the interface constant or through the holder's static fields.
  */
 package unnamed;
@@ -19,31 +19,42 @@
     public static final class AutofillHintsHolder {
         /**
          * Static initializers run in textual order, so INSTANCE exists before the static block
-         * assigns the three hint fields. Those fields are static, so reading them through INSTANCE
+         * assigns the hint fields. Those fields are static, so reading them through INSTANCE
          * still sees the assigned values.
          */
         public static final AutofillHintsHolder INSTANCE = new AutofillHintsHolder();
+        public static final ContentType usernameHint;
         public static final ContentType passwordHint;
         public static final ContentType emailAddressHint;
+        public static final ContentType newUsernameHint;
+        public static final ContentType newPasswordHint;
+        public static final ContentType postalAddressHint;
+        public static final ContentType postalCodeHint;
+        public static final ContentType creditCardNumberHint;
+        public static final ContentType creditCardSecurityCodeHint;
+        public static final ContentType creditCardExpirationDateHint;
+        public static final ContentType creditCardExpirationMonthHint;
+        public static final ContentType creditCardExpirationYearHint;
+        public static final ContentType creditCardExpirationDayHint;
         public static final ContentType phoneNumberHint;
+        public static final ContentType smsOTPCodeHint;
 
         static {
-            // The hint strings are passed in a fixed order. Only the password, emailAddress and
-            // phoneNumber results are assigned; the others run create without storing what it
-            // returns.
-            AutofillHintFactory.create("username");
+            // The hint strings are passed in a fixed order. Only results that have a field above
+            // are assigned; the others run create without storing what it returns.
+            usernameHint = AutofillHintFactory.create("username");
             passwordHint = AutofillHintFactory.create("password");
             emailAddressHint = AutofillHintFactory.create("emailAddress");
-            AutofillHintFactory.create("newUsername");
-            AutofillHintFactory.create("newPassword");
-            AutofillHintFactory.create("postalAddress");
-            AutofillHintFactory.create("postalCode");
-            AutofillHintFactory.create("creditCardNumber");
-            AutofillHintFactory.create("creditCardSecurityCode");
-            AutofillHintFactory.create("creditCardExpirationDate");
-            AutofillHintFactory.create("creditCardExpirationMonth");
-            AutofillHintFactory.create("creditCardExpirationYear");
-            AutofillHintFactory.create("creditCardExpirationDay");
+            newUsernameHint = AutofillHintFactory.create("newUsername");
+            newPasswordHint = AutofillHintFactory.create("newPassword");
+            postalAddressHint = AutofillHintFactory.create("postalAddress");
+            postalCodeHint = AutofillHintFactory.create("postalCode");
+            creditCardNumberHint = AutofillHintFactory.create("creditCardNumber");
+            creditCardSecurityCodeHint = AutofillHintFactory.create("creditCardSecurityCode");
+            creditCardExpirationDateHint = AutofillHintFactory.create("creditCardExpirationDate");
+            creditCardExpirationMonthHint = AutofillHintFactory.create("creditCardExpirationMonth");
+            creditCardExpirationYearHint = AutofillHintFactory.create("creditCardExpirationYear");
+            creditCardExpirationDayHint = AutofillHintFactory.create("creditCardExpirationDay");
             AutofillHintFactory.create("addressCountry");
             AutofillHintFactory.create("addressRegion");
             AutofillHintFactory.create("addressLocality");
@@ -66,7 +77,7 @@
             AutofillHintFactory.create("birthDateDay");
             AutofillHintFactory.create("birthDateMonth");
             AutofillHintFactory.create("birthDateYear");
-            AutofillHintFactory.create("smsOTPCode");
+            smsOTPCodeHint = AutofillHintFactory.create("smsOTPCode");
         }
     }
 }
